The permission dispatcher activity issues its requests again whenever it is recreated, for example after a rotation while the permission dialog or the write-settings screen is showing. The first requests are still on screen and their results come back to the new instance, so the user ends up with a second dialog or a second settings screen stacked on top. Separately, a launch that ends up asking for nothing stays open indefinitely, because no callback will ever arrive to close it. Each launch should issue its requests exactly once, and the activity should close when it has nothing to wait for.

Today `onCreate` reads the permission code and names from the intent and passes them to `requestPermissions`, which forwards them to the stored `requestCallback` if one is set. It then calls `startWriteSettingsRequest`, which launches the write-settings screen when a settings code is present. It does this every time `onCreate` runs. It never looks at `savedInstanceState`, even though the platform calls `onCreate` again with a non-null bundle whenever the activity is recreated.

That recreation is the cause of the first problem. When the device rotates while the permission dialog is up, the old instance is destroyed and a new one is created. The pending permission result and any pending activity result are delivered to the new instance. That is why the results reach `onRequestPermissionsResult` and `onActivityResult` at all. Running the dispatch again at that point issues a second permission request and, if a settings code was given, a second `startActivityForResult` for the settings screen. The settings screen can then come back twice, and `onActivityResult` forwards each return to the manager's `onSystemSettingResult`.

The second problem sits at the end of `onCreate`. The activity closes itself only in `onActivityResult`, or, probably, from the listener's `handleResult`, which receives the activity. If the intent carries no permission names and no settings code, or if names are present but no requester was set and no settings code was given, nothing is handed to the platform. Neither callback ever fires, so the activity just stays on top.

My fix is to remember, per instance, whether a request was actually started. `requestPermissions` marks it right after `dispatchRequest` returns. `startWriteSettingsRequest` marks it right after `startActivityForResult`. `onSaveInstanceState` stores the flag in the bundle. At the top of `onCreate`, if the restored bundle says a request was already started, the new instance keeps the flag set and returns without dispatching anything, and simply waits for the results the platform is about to deliver. On a fresh launch, once both steps have run and the flag is still false, the activity calls `finish()`, because nothing it could wait for exists.

I considered testing only `savedInstanceState != null`. That would work in practice, since an instance that started nothing now finishes right away and is not recreated. The explicit flag states the actual condition, though, and does not depend on that ordering. A static flag, in the same style as `resultListener`, would be wrong. It is shared across launches, so it would block the next, legitimate launch from dispatching. The state has to belong to the instance and travel with the saved bundle, so that it survives exactly the recreations that matter.

Some edge cases. If `dispatchRequest` finds everything already granted and closes the activity itself, the flag is still set after it returns, so `onCreate` does not call `finish()` a second time. A redundant `finish()` would be harmless anyway. With a settings code but no requester, the settings step sets the flag, and the activity stays until `onActivityResult` finishes it, as before. After a process restart the static listener and requester are probably null again. Not redispatching is still correct there: the old requests were already answered or are still showing, and issuing new ones without a listener would only add noise. The interfaces, the static setters and the public method signatures stay as they are, so the manager keeps calling `setResultListener`, `setRequestCallback` and launching the intent exactly as it does now.

Two examples. Take an intent with code 3, one permission name and settings code 5, followed by a rotation while the dialog shows. Under the present lines the recreated instance calls `dispatchRequest(this, 3, ...)` again and starts the settings screen again with code 5. Under the new lines the bundle holds true, `onCreate` returns early, and the results of the first requests arrive once. Now take an intent with neither names nor a settings code. Under the present lines the activity opens and stays. Under the new lines the flag remains false and the activity finishes at the end of `onCreate`.

A test should recreate the activity after launch and check that the requester is invoked only once and that only one settings screen is started. It should also launch with empty extras and check that the activity is finishing. A third case should launch with names but no requester and no settings code, and also expect the activity to finish.

@@ -39,6 +39,14 @@
 	private static PermissionResultListener resultListener;
 	private static PermissionRequester      requestCallback;
 
+	private static final String STATE_REQUEST_STARTED = "permission_dispatcher_request_started";
+
+	/**
+	 * Whether this launch has handed a request to the platform and is waiting for its result.
+	 * Kept per instance and saved with the state, so a recreated instance does not dispatch again.
+	 */
+	private boolean requestStarted;
+
 	public static void setResultListener(PermissionResultListener resultListener){
 		PermissionDispatcherActivity.resultListener = resultListener;
 	}
@@ -56,6 +64,7 @@
 			// The result returns to onActivityResult under the same code, which the manager
 			// compares with its settings request code.
 			startActivityForResult(intent, code);
+			requestStarted = true;
 		}
 	}
 
@@ -63,6 +72,7 @@
 		// With no requester set, no permission request is made.
 		if (requestCallback != null) {
 			requestCallback.dispatchRequest(this, code, permissions);
+			requestStarted = true;
 		}
 	}
 
@@ -78,6 +88,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+			// Recreated (configuration change or process restart): the requests of the first
+			// instance are still on screen and their results are delivered to this instance,
+			// so issuing them again would stack a second dialog or settings screen.
+			requestStarted = true;
+			return;
+		}
+
 		int code = getIntent().getIntExtra(PermissionManager.EXTRA_PERMISSION_CODE, -1);
 		String[] permissions = getIntent().getStringArrayExtra(PermissionManager.EXTRA_PERMISSION_NAME);
 		// A missing or empty name array skips the permission step, as in a launch that only asks
@@ -87,7 +105,16 @@
 		}
 		startWriteSettingsRequest();
 
+		if (!requestStarted) {
+			// Nothing was handed to the platform, so no result callback would ever close us.
+			finish();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
 	}
 
 	@Override
